Tapping a related item in the grid at the bottom of a product's detail screen reloads the same screen with that item. Each tap replaces the previous item, so the screen keeps no record of what was shown before. Both the toolbar back button and the system back key then close the whole screen. A user who browses two or three related items cannot step back to the product they started from. Back should first return through the items opened from the grid, newest first, and close the screen only once the original product is showing again.

Today the grid's item click listener in initRecyclerViews calls resetViews and then loadShopDetail with the tapped item's id. The comment there says this reloads the activity in place instead of starting a new one. That keeps a single screen on the back stack, but nothing remembers which id was loaded before. The rl_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system key probably falls through to BaseActivity and closes the screen too. Once a user has moved sideways through related items, the earlier ones are lost.

The simplest fix stays inside the activity. I keep a stack of the ids the user has left, plus the id currently being shown. I use an ArrayDeque through the Deque interface, both from java.util next to the HashMap already imported. The alternative is to launch a fresh ShieldDetailActivity for each grid tap, the way HomeFragment and SearchRenWuLisActivity start it with an "id" extra. That would give history for free, but it throws away the deliberate in-place reload described in the comment. It would also pile up activities, each with its own web view and adapters. Keeping the reload in place and adding an explicit history matches the design the code already chose.

To know what to push, the activity has to know which id is on screen. The one place every load passes through is loadShopDetail, so I record currentId there, right after loadingDialog.show(). This covers the first load from initEvent, loads started from the grid, and loads started by going back. The value is the requested id, not the id from a reply, so it is set even if that request later fails. That is fine: after a failure the screen is blank anyway, because the grid path calls resetViews first. Back from a blank screen still leads to the item the user came from.

The push happens in the grid listener, before resetViews and loadShopDetail run. Two cases need care there. First, ArrayDeque rejects null. initEvent passes getIntent().getStringExtra("id") straight through, which is null when the extra is missing, and pushing that would throw inside the click handler. I skip the push when currentId is null, since there is no real item to return to. Second, the related list may contain the item already on screen. Tapping it reloads the same product, and pushing its id would make back appear to do nothing once. I compare with TextUtils.equals, from the TextUtils class the file already uses, which handles null, and push only when the ids differ.

Going back is a small private method that both entry points share. It returns false when the stack is empty. Otherwise it calls resetViews, pops the newest id and passes it to loadShopDetail, then returns true. resetViews is the right thing to reuse. It is exactly what a grid tap does before a load: it clears the header texts, empties both adapters, scrolls the list up and hides the web view. So going back looks the same as going forward. Because loadShopDetail sets currentId again, the popped id becomes current, and a later grid tap pushes it back onto the stack correctly.

The rl_back case becomes "if there is no previous item, finish()", which keeps today's behaviour when the stack is empty. For the system key I add an onBackPressed override that calls super.onBackPressed() only when there is nothing to go back to. Calling super, rather than finish(), keeps whatever BaseActivity or the framework does on back today.

Take an example. The screen is opened with id "A", then the user taps related items "B" and "C". Under the present lines, either back control at "C" closes the screen straight away. Under the new lines, the tap on "B" pushes "A" and the tap on "C" pushes "B", leaving "B" on top of "A" with currentId "C". The first back resets the views, pops "B" and requests "B". The second back requests "A". The third finds the stack empty and closes the screen as before.

A second example covers the missing extra. With no "id" extra, currentId is null. A tap on related item "B" pushes nothing and loads "B". One back then closes the screen, just as today, instead of trying to reload a null id.

Some behaviour stays as it is. The buy and coupon buttons still depend only on detailBean. After a back, that field keeps the item being left until the reply for the popped id arrives, which is exactly what a grid tap already does. Requests are not cancelled. If the user presses back quickly several times, several replies may arrive, and the last one to land fills the screen. That race already exists for fast grid taps, so I do not add a new guard for it. The loading dialog is shown while a request runs. Depending on how Utils builds it, the dialog may take the system back key itself, in which case the first press probably just dismisses it. That is also the current behaviour.

The web view needs no special handling. resetViews hides it before every back load. The reply handler makes it visible again only when the popped item has an othercontet address, so an item without a page falls back to the list. I do not make back navigate inside the web view's own page history. That would be a different feature and would compete with the item history for the same key.

Comments need to stay true. The class header says a grid tap clears the screen and reloads it, and now it should also say that back returns through the visited items. The listener comment about reloading in place gets a note that the item being left is remembered. loadShopDetail's doc should mention that it records the requested id. The new fields and the helper get short doc comments in the file's style. The fields include what null means for currentId and that the stack is newest first.

A test should pin down four things. Back with an empty history closes the screen from both rl_back and the system key. After the A, B, C sequence, each back requests B and then A, in that order, and the third back finishes. A tap on the item already shown adds no entry. A launch without the "id" extra never puts null on the stack. An instrumented test can check the requested ids by watching currentId after each back.

@@ -4,7 +4,8 @@
  * either a web page or a list, and a two-column grid of related items. initData must run before
  * initEvent, because the request shows loadingDialog and its reply writes into the adapters that
  * initRecyclerViews creates. Tapping a grid item clears the screen with resetViews and reloads it
- * with that item's id. The buy and coupon buttons act only once a reply has set detailBean.
+ * with that item's id; back then returns through the items visited this way before it closes the
+ * screen. The buy and coupon buttons act only once a reply has set detailBean.
  */
 package com.velmevia.kuaizhuan.activity;
 
@@ -51,6 +52,8 @@
 import com.velmevia.kuaizhuan.base.BaseActivity;
 import com.velmevia.kuaizhuan.bean.ShieldDetailBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import network2.RequestFactory;
@@ -115,6 +118,16 @@
      * reply.
      */
     public ShieldDetailBean.DataBean detailBean;
+    /**
+     * Id of the item whose detail was last requested, or null while none has been requested or
+     * the launching intent had no "id" extra.
+     */
+    public String currentId;
+    /**
+     * Ids of the items left by tapping a related item, newest first. Back reloads the top entry
+     * instead of closing the screen.
+     */
+    private final Deque<String> visitedIds = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +161,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Steps back through related items first; closes the screen once none are left.
+                if (!showPreviousItem()) {
+                    finish();
+                }
                 break;
             case R.id.tv_buy:
                 // Taps made before a reply has arrived do nothing.
@@ -175,6 +191,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reloads the item that was on screen before the last related item was tapped. Returns false
+     * when there is none, so the caller can close the screen as before.
+     */
+    private boolean showPreviousItem() {
+        if (visitedIds.isEmpty()) {
+            return false;
+        }
+        // Clears the screen the same way a grid tap does before the previous item loads.
+        resetViews();
+        loadShopDetail(visitedIds.pop());
+        return true;
     }
 
     @Override
@@ -308,10 +345,12 @@
 
     /**
      * Posts a one-entry map {"id": id} to ServerUrls.appUrl + "getshopdetails". The reply arrives
-     * in onSuccess or onError, and both dismiss the loading dialog.
+     * in onSuccess or onError, and both dismiss the loading dialog. The requested id becomes
+     * currentId straight away, whether or not the reply succeeds.
      */
     public final void loadShopDetail(String id) {
         loadingDialog.show();
+        currentId = id;
         HashMap<String, String> params = new HashMap<>(1);
         params.put("id", id);
         RequestFactory.createSignedPostWithRetry(context, ServerUrls.appUrl + "getshopdetails", "getshopdetails", params, new ResponseCallback(context) {
@@ -420,13 +459,18 @@
         rv_footer.setAdapter(shopAdapter);
 
         // Selecting a related item reloads this same activity in place instead of starting a new
-        // one.
+        // one. The item being left is remembered so that back can return to it.
         shopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ShieldDetailBean.LikeBean bean = (ShieldDetailBean.LikeBean) adapter.getData().get(position);
 
                 if (bean != null) {
+                    // A null id (no "id" extra) is not kept, and tapping the item already shown
+                    // adds no entry, so back never reloads the same item twice in a row.
+                    if (currentId != null && !TextUtils.equals(currentId, bean.getId())) {
+                        visitedIds.push(currentId);
+                    }
                     // Clears the old item's views before the request so they are not shown while
                     // the next reply loads. detailBean keeps the previous item until then.
                     resetViews();
